When the config request fails at startup, the launch screen shows a toast and then sits there for good. No login is attempted, no panel appears and nothing on screen lets the user try again, so the only way out is to kill the app. The retry panel appears only after a failed login. Its button can also be tapped repeatedly while a login is still in flight, which can send several identical logins and open the main screen more than once.

A failed config fetch should offer the same retry panel as a failed login. The button should repeat whichever step failed, and it should not accept a second tap while that retry is still running.

The launch screen runs a short chain. initPermissions either calls viewModel.getConfigs directly or calls it after the RxPermissions prompt, on either answer. The configsLiveData observer logs in with PublicUtils.getUniqueId and the fixed password "123456" when the reply succeeds. The loginLiveData observer navigates to the main screen on success. On failure it makes llLogin visible and shows a toast, and the bLogin button in that panel calls viewModel.login again with the same credentials.

The weak link is the config step. When response.success() is false, the observer only calls ToastUtils.showToast(response.getMessage()). The comment above it says so plainly: no login is attempted and the screen stays. Nothing else happens in that branch. The panel is not shown, and the button only knows how to log in anyway. Once the toast fades, the user is left looking at a splash screen with no control. On a later resume, onResume only re-runs initPermissions when isGoSetting is set, and the only thing that sets it is the settings dialog. So a plain failed config fetch never recovers while this activity lives.

Here is a concrete case. The config call fails with some server message M. Today the user sees M as a toast, then nothing, indefinitely. After the fix, the user sees M, the panel becomes visible, and a tap on its button calls getConfigs again. If that second reply succeeds, the existing success path logs in as before.

The second problem is in the existing login retry. The click listener calls viewModel.login every time it fires and leaves the panel and button fully active. Suppose the user taps twice quickly after a failed login. Two login requests go out. If both succeed, the success branch runs twice: two AppExecutors.runDbIO jobs calling MovieInterFactory.downloadJarIfNeed and getMovieInter, two Navigations.goActMain calls and two finish calls. That can stack two main activities. With the fix, the first tap disables the button, so the second tap does nothing until a reply arrives.

I want one retry control that repeats the step that actually failed, not a second panel. The layout already has one panel and one button, and I should not depend on layout changes from here. So the activity needs to remember whether configs have been loaded successfully. I'll keep a boolean field that is set true when a config reply succeeds and cleared whenever a config fetch starts or fails. The retry handler checks it. If configs are not loaded, it fetches configs again. Otherwise it repeats the login. Retrying configs after a failed login would also work, but it costs a needless round trip and calls getConfigs again on a view model whose config state is already fine. Retrying login after a failed config fetch is what the button does today, and it skips the step the rest of the startup probably relies on.

To keep every path consistent, I'll route all config fetches through one small method. That method clears the flag, disables the retry button and calls viewModel.getConfigs. Both branches of initPermissions call it, as does the vivo-channel shortcut, and so does the retry. The login with the device id moves into its own method as well. The config success branch and the retry both call it, and it also disables the button before calling viewModel.login. Today the uName/uPassword block is written out twice. After the fix it lives in one place, so the initial login and the retry login cannot drift apart.

For showing the panel I'll use one helper that sets llLogin to VISIBLE and re-enables bLogin. Both failure branches call it, so a failed retry always brings back a usable button. I'd rather disable the button than hide the panel while a request is pending. The panel's starting visibility is probably set in the layout, either GONE or INVISIBLE. Forcing one of those from code could shift the layout differently from the initial state. Toggling enabled avoids that question entirely. Disabling the button during the very first config fetch, while the panel is still hidden, is harmless.

The toast texts stay exactly as they are. The config failure still shows response.getMessage(), and the login failure still shows its existing Chinese message, now with a panel that really does offer a retry. The success branch of the login observer is untouched. It keeps the background MovieInterFactory work, navigation and finish in the same order.

Some comments become false and must be mended. The file header says only a failed login reveals the panel. The comment on the retry button says it repeats the automatic login. The comment on the config observer says no login is attempted and the screen stays. All three need to describe the new behaviour. The comment on initPermissions about either answer leading to the config fetch stays true, because both branches still end in a config fetch, now through the shared method.

Edge cases. If a retried config fetch succeeds and the follow-up login fails, the flag is already true, so the next tap goes straight to login, which is what I want. If the user leaves for settings and comes back, onResume calls initPermissions, which goes through the shared fetch method and resets the flag correctly. A fresh activity starts with the field false, so the first failure is always treated as a config failure until a config reply succeeds. If the LiveData re-delivers a stale value to a new observer, the flag and button state still follow that value, because the observers set them directly.

The first-run dialog's accept button still calls initPermissions. It needs no change beyond inheriting the new fetch path. The unused login() method that reads CacheUtils is a separate flow, and I leave it alone.

A test should pin down the following, using a fake view model under a local Android test runner. After a config failure, llLogin is VISIBLE and bLogin is enabled. A click then calls getConfigs exactly once more and calls login zero times. After a config success followed by a login failure, a click calls login with the unique id and "123456". A second click before any reply calls nothing, because the button is disabled. A successful login still calls goActMain exactly once.

@@ -3,8 +3,8 @@
  * consent dialog with two inline links; otherwise, or after consent, it may request storage
  * permissions and then asks the view model for configs. A successful config reply triggers a login
  * with the device's unique id. A successful login starts loading in the background, opens the main
- * screen and closes this one, while a failed login reveals a panel whose button retries the same
- * login.
+ * screen and closes this one. A failed config reply or a failed login reveals a panel whose button
+ * repeats the step that failed, and the button stays disabled until that retry gets its reply.
  */
 package com.lorbemex.btdownload.ui.activitys;
 
@@ -56,6 +56,11 @@
      */
     private boolean isGoSetting;
     private String[] permissions;
+    /**
+     * Set once a config reply succeeds and cleared whenever a config fetch starts or fails. The
+     * retry button uses it to decide whether the config fetch or the login has to be repeated.
+     */
+    private boolean isConfigsLoaded;
 
     @Override
     protected void initView() {
@@ -69,13 +74,9 @@
             initPermissions(permissions);
         }
 
-        // Retry button on the panel shown after a failed login; it repeats the automatic login
-        // with the same device id.
-        viewBinding.bLogin.setOnClickListener(v -> {
-            String uName = PublicUtils.getUniqueId();
-            String uPassword = "123456";
-            viewModel.login(uName, uPassword);
-        });
+        // Retry button on the panel shown after a failed config fetch or a failed login; it
+        // repeats whichever step failed.
+        viewBinding.bLogin.setOnClickListener(v -> retryStartup());
         isGoSetting = false;
     }
 
@@ -84,7 +85,7 @@
         // When the channel metadata contains this marker, no permission prompt is shown and
         // configs are fetched directly.
         if (PublicUtils.metadata("UMENG_CHANNEL").contains("vivo")) {
-            viewModel.getConfigs();
+            requestConfigs();
         } else {
             // Either answer leads to the config fetch, so a refusal does not stop startup.
             new RxPermissions(this)
@@ -92,10 +93,10 @@
                     .subscribe(granted -> {
                         if (granted) { // 在android 6.0之前会默认返回true
                             // 已经获取权限
-                            viewModel.getConfigs();
+                            requestConfigs();
                         } else {
                             // 未获取权限
-                            viewModel.getConfigs();
+                            requestConfigs();
                         }
                     });
         }
@@ -113,14 +114,15 @@
 
     @Override
     protected void initObservers() {
-        // A failed config reply only shows its message; no login is attempted and the screen
-        // stays.
+        // A failed config reply shows its message and the retry panel; the retry button then
+        // fetches configs again instead of attempting a login.
         viewModel.configsLiveData.observe(this, response -> {
             if (response.success()) {
-                String uName = PublicUtils.getUniqueId();
-                String uPassword = "123456";
-                viewModel.login(uName, uPassword);
+                isConfigsLoaded = true;
+                loginWithDeviceId();
             } else {
+                isConfigsLoaded = false;
+                showRetryPanel();
                 ToastUtils.showToast(response.getMessage());
             }
         });
@@ -135,11 +137,55 @@
                 Navigations.goActMain();
                 finish();
             } else {
-                // The activity stays open with the login panel visible for the retry button.
-                viewBinding.llLogin.setVisibility(View.VISIBLE);
+                // The activity stays open with the retry panel visible; since configs are loaded,
+                // the retry button repeats the login.
+                showRetryPanel();
                 ToastUtils.showToast("登录失败，请重新打开应用");
             }
         });
+    }
+
+    /**
+     * Every config fetch on this screen goes through here, so the loaded flag is cleared and the
+     * retry button is disabled until the reply arrives.
+     */
+    private void requestConfigs() {
+        isConfigsLoaded = false;
+        viewBinding.bLogin.setEnabled(false);
+        viewModel.getConfigs();
+    }
+
+    /**
+     * Logs in with the device's unique id and the fixed password, with the retry button disabled
+     * until the reply arrives.
+     */
+    private void loginWithDeviceId() {
+        viewBinding.bLogin.setEnabled(false);
+        String uName = PublicUtils.getUniqueId();
+        String uPassword = "123456";
+        viewModel.login(uName, uPassword);
+    }
+
+    /**
+     * Shows the retry panel after a failed config reply or a failed login and makes its button
+     * usable again.
+     */
+    private void showRetryPanel() {
+        viewBinding.llLogin.setVisibility(View.VISIBLE);
+        viewBinding.bLogin.setEnabled(true);
+    }
+
+    /**
+     * Repeats the step that failed: the config fetch while no config reply has succeeded,
+     * otherwise the login. Both paths disable the button, so a second tap cannot send the same
+     * request again before the first one is answered.
+     */
+    private void retryStartup() {
+        if (isConfigsLoaded) {
+            loginWithDeviceId();
+        } else {
+            requestConfigs();
+        }
     }
 
     private void login() {
